The records tests only cover the well-formed case. The history test stores a type of attack and checks that its container shows, but nothing checks what happens when none is stored. The date-picker test confirms a later last attack is accepted, but nothing checks that a last attack before the first one is refused. The diagnosis test never stores a drug whose treatment id matches no diagnosis. These are the inputs most likely to go wrong on a real device. The suite should pin all three down, so that a regression in any of them fails a test.

The history test writes a full PatientHistoryData row, opens the screen through Start.open, and checks each text field. It ends by asserting that typeOfAttckContainer is VISIBLE, with a comment tying that to a type of attack being stored. That comment implies the opposite case: with no type of attack, the container should not be shown. Nothing tests that. If the screen stopped hiding the container, a user would see an empty labelled block and no test would catch it.

I want a second history test that stores the same row with an empty type of attack and every other field filled. It opens the screen and expects GONE on the container. It also checks one other field, the frequency, still shows "Monthly". That way the test proves the screen really read the row and only that one container was hidden, rather than passing because the screen showed nothing at all. Under the current suite the visibility rule is only half covered. With the new test, an empty type of attack must give GONE and a non-empty one must give VISIBLE.

The date-picker test picks 31 January 2009 as the first attack and 1 February 2009 as the last. It then checks the last field reads "01-02-2009". Its comment says "the later date is accepted", and the test name stresses early in the next month. Both point to an ordering rule between the two fields that the test only half exercises. The interesting case is the reverse: a last attack one day before the first, across the same month boundary. The form should refuse it.

To test that without copying the loop body, I move the tap, updateDate, positive-button click and idle into a private helper that takes the field id and the year, month and day. The existing test then becomes two calls with the same values as before, 2009/0/31 for the first date and 2009/1/1 for the last. Its assertion stays "01-02-2009". The helper keeps the idle after each pick, as the old loop did, so the second field is still tapped only after the first date is applied.

I considered leaving the int-array loop and copying it into the new test. Two copies of five lines of dialog handling would drift apart, and the helper reads more plainly than the array of id, month and day triples. I give the helper a MainActivity parameter rather than Activity. Start.logIn returns a MainActivity, and Start.click has so far only been called with one, so a narrower type avoids guessing at its signature. The helper declares throws Exception, as both tests already do.

The new test calls Start.reset before logging in, as the existing one does, so it starts with both fields empty. It picks 1 February 2009 as the first attack, giving "01-02-2009", and then 31 January 2009 as the last. It expects the first field to still read "01-02-2009" and the last field to stay blank. Under the present suite nothing fails if the form takes the earlier date and shows "31-01-2009". With the new test that would fail on the second assertion.

On the diagnosis side, drugs are tied to diagnoses only by treatment id. The test stores diagnoses 11 and 12 and one drug for 11. That covers a match and a diagnosis with no drugs, but not a drug with no matching diagnosis. Such a row can come from a deleted diagnosis or a sync that arrived out of order. If the screen grouped drugs loosely, for example by falling back to the first card, the stray drug would turn up under the wrong diagnosis.

Rather than write a separate diagnosis test, I add an orphan drug with treatment id 99 to the existing one, before the screen opens. Its name, "Valproate", differs from "Carbamazepine", so a misplaced row would be obvious. The existing checks then do the work. There must still be exactly two cards, five table rows under diagnosis 11, and zero rows under diagnosis 12. A stray drug in either table would raise one of those counts by five. I only set the treatment id and name on the orphan, since nothing about its other fields matters to where it lands.

Two comments in that test become misleading once the orphan is added. The note that only 11 gets a drug below is no longer true as written, so it becomes "only 11 gets a matching drug". The note on diagnosis 12's empty table should also say that the orphan does not land there. Every existing assertion stays as it is, so nothing is loosened.

What the new cases pin down is the three boundaries: empty type of attack hides its container, a last attack earlier than the first is refused and the first date is kept, and a drug whose treatment id matches no diagnosis appears on no card. The class header still describes the tests accurately. It already speaks of the date pickers and of rows written through the DAOs before the screens open, which is how all the new cases work.

@@ -79,30 +79,65 @@
     }
 
     @Test
+    public void historyHidesTheAttackTypeWhenNoneIsStored() throws Exception {
+        PatientHistoryData h = new PatientHistoryData();
+        // Every field but the type of attack is filled, so only that container has nothing to show.
+        h.setTypeOfAttack("");
+        h.setDurationHistory("3");
+        h.setFrequencyHistory("Monthly");
+        h.setPastHistory("Head Injury");
+        h.setDateOfFirstAttack("04-01-2019");
+        h.setDateOfLastAttack("12-03-2024");
+        new PatientHistoryDAO(app, db).create(h);
+
+        PatientHistoryActivity a = Start.open(R.id.btnHistory, PatientHistoryActivity.class);
+        assertEquals(View.GONE, a.findViewById(R.id.typeOfAttckContainer).getVisibility());
+        // The other fields still show their stored values.
+        assertEquals("Monthly", text(a, R.id.txtFrequency));
+    }
+
+    @Test
     public void historyFormTakesALastAttackEarlyInTheNextMonth() throws Exception {
         // Resets the shared state before logging in, so the form starts with no dates picked.
         Start.reset();
         MainActivity a = Start.logIn(7L, "asha", true);
-        // Each entry is {field id, month, day}, with months counted from 0 as DatePicker does. The
-        // first pick is the last day of month 0, and the last pick is day 1 of the next month in
-        // the same year.
-        for (int[] pick : new int[][] {{R.id.txtDetailFirstDate, 0, 31}, {R.id.txtDetailLastDate, 1, 1}}) {
-            Start.click(a, pick[0]);
-            DatePickerDialog d = (DatePickerDialog) Start.latestDialog();
-            d.updateDate(2009, pick[1], pick[2]);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idles so the picked date is applied before the next field is tapped.
-            Start.idle();
-        }
+        // Months are counted from 0 as DatePicker does. The first pick is the last day of month 0,
+        // and the last pick is day 1 of the next month in the same year.
+        pickDate(a, R.id.txtDetailFirstDate, 2009, 0, 31);
+        pickDate(a, R.id.txtDetailLastDate, 2009, 1, 1);
         // The later date is accepted and shown in dd-MM-yyyy form.
         assertEquals("01-02-2009", text(a, R.id.txtDetailLastDate));
+    }
+
+    /**
+     * Taps a date field, sets its picker to the given day and confirms it. Months count from 0 as
+     * DatePicker does. Idles so the picked date is applied before the next field is tapped.
+     */
+    private static void pickDate(MainActivity a, int field, int year, int month, int day) throws Exception {
+        Start.click(a, field);
+        DatePickerDialog d = (DatePickerDialog) Start.latestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.idle();
+    }
+
+    @Test
+    public void historyFormRejectsALastAttackBeforeTheFirst() throws Exception {
+        Start.reset();
+        MainActivity a = Start.logIn(7L, "asha", true);
+        pickDate(a, R.id.txtDetailFirstDate, 2009, 1, 1);
+        // One day earlier than the first attack, across the month boundary.
+        pickDate(a, R.id.txtDetailLastDate, 2009, 0, 31);
+        // The first date stands and the earlier last date is refused, leaving the field blank.
+        assertEquals("01-02-2009", text(a, R.id.txtDetailFirstDate));
+        assertEquals("", text(a, R.id.txtDetailLastDate));
     }
 
     @Test
     public void diagnosesShowEachWithItsDrugs() throws Exception {
         PatientDiagnosisDAO diagnoses = new PatientDiagnosisDAO(app, db);
         PatientDiagnosisDrugDAO drugs = new PatientDiagnosisDrugDAO(app, db);
-        // Two diagnoses with treatment ids 11 and 12; only 11 gets a drug below.
+        // Two diagnoses with treatment ids 11 and 12; only 11 gets a matching drug below.
         for (long t = 11; t <= 12; t++) {
             PatientDiagnosisData d = new PatientDiagnosisData();
             d.setPatientDiagnosisTreatmentId(t);
@@ -122,6 +157,11 @@
         drug.setDurationNumber("4");
         drug.setDuration("Week(s)");
         drugs.create(drug);
+        // A drug whose treatment id matches no diagnosis is stored too, and must appear on no card.
+        PatientDiagnosisDrugData orphan = new PatientDiagnosisDrugData();
+        orphan.setPatientDiagnosisTreatmentId(99L);
+        orphan.setDrugName("Valproate");
+        drugs.create(orphan);
 
         PatientDiagnosisActivity a = Start.open(R.id.btnDiagnosis, PatientDiagnosisActivity.class);
         assertEquals(app.getString(R.string.title_diagnosis), a.getSupportActionBar().getTitle());
@@ -138,7 +178,7 @@
         assertEquals("Carbamazepine", cell(table, 0));
         assertEquals("200 mg", cell(table, 2));
         assertEquals("4 Week(s)", cell(table, 4));
-        // Diagnosis 12 has no drug, so its table has no rows.
+        // Diagnosis 12 has no drug and the orphan does not land there, so its table has no rows.
         assertEquals(0, ((TableLayout) cards.getChildAt(1).findViewById(R.id.tableDrug)).getChildCount());
     }
 
